The type 5 notification page, which lists the entries of arrStr under the main content, has two problems on phones. The list text is built only when the page data is shown. After a rotation the items keep the separators of the old orientation: newlines in landscape, or spaces in portrait. Worse, any list text shorter than 24 characters makes the page crash when the size span is applied. The type 5 text should follow the current orientation, and short text should simply appear without the span. Tablets and the other page types must behave as they do today.

Today the type 5 handling sits at the end of showData. After super.showData(isInit) it checks type == 5 and arrStr != null. It then builds a string from content, a newline and the entries of arrStr. On a landscape phone the entries are joined with spaces; otherwise they are joined with newlines. The landscape test for this is ClassCommon.isLandScape && !ClassCommon.isTablet. On a tablet the string goes straight into ll_noti.setContentText. On a phone it is wrapped in a SpannableStringBuilder with an AbsoluteSizeSpan over characters 23 to 24. The span size is 0, or in landscape the scaled "urc_notification_contents" size minus 15.

The first weakness is spelled out in the comment above the setSpan call: the string must be at least 24 characters long. Nothing makes sure it is. SpannableStringBuilder.setSpan checks the range against the text length and throws IndexOutOfBoundsException when the end lies past it. Take content "A" and items x and y on a portrait phone. That gives "A\nx\ny", which is five characters, and setSpan(…, 23, 24, …) throws. The whole showData call fails just because the list is short. Nothing upstream guarantees a length.

The second weakness is orientation. The separator choice and the span size both depend on whether the device is in landscape. But the text is only rebuilt inside showData. changeOrientation, the hook this class already overrides for rotation, only passes the flag to the base changeOrientation and to ll_noti.setViewOrientation. It does nothing with the content text. So a phone page first shown in portrait as "A\nx\ny" probably still shows the newline-joined list after turning to landscape, where "A\nx y" is wanted. The span size also keeps its portrait value of 0. Whether the base changeOrientation triggers a fresh showData is still to be checked. I expect it does not, since this override would then have no reason to call setViewOrientation itself. If it does, rebuilding the text once more is harmless.

My plan is to pull the type 5 rendering out of showData into a small set of private helpers. Both showData and changeOrientation can then call them. One helper tells whether the page has an item list, meaning type is the item-list type and arrStr is not null. One builds the plain joined text for a given separator. One turns that text into the phone version with the span. A top-level helper picks the separator and sends the result to ll_noti. This keeps one definition of how the list is joined and spanned. I would rather not copy the block into changeOrientation, where the two copies would drift apart.

The top-level helper takes two booleans rather than one, because showData today reads orientation from two different places. The joining uses the static ClassCommon.isLandScape. The span size uses ClassCommon.isLandscape(getActivity()). To keep the first render exactly as it is, showData passes those same two values. For the span value I write !ClassCommon.isTablet && ClassCommon.isLandscape(getActivity()). The short-circuit means the activity is only asked on phones, as now, where the call sat inside the non-tablet branch. On a tablet the span flag is never used. changeOrientation passes its own isLandscape argument for both. That argument is the orientation being switched to. The static flag may not be updated yet at that point, so I do not rely on it there.

For the short text, the phone helper checks the builder's length against the span end before calling setSpan. If the text is too short, it returns the builder without any span. I considered clamping the range to the text length. But that would shrink some other character that the fixed position was never meant for. Leaving the text unspanned is the honest fallback: the user sees the full list at normal size and nothing crashes. For text of 24 characters or more, the span range and size stay exactly as today.

The magic numbers get names as private constants in the class: the item-list type 5, the span start 23 and end 24, and the landscape offset 15. The switch in setPageType uses the type constant in place of the bare 5 in its case list. That is still a compile-time constant, so the switch stays valid and maps type 5 to 603 and 604 as before. The comment over that switch talks about "types 2 to 5", which stays true. The comment in the span helper still says "minus 15", which matches the constant's value.

The joining moves from repeated string concatenation to a StringBuilder. It appends content, then "\n", then each entry, with the separator between entries but not after the last one. The result is the same text as before. A null content still becomes the text "null", just as string concatenation did. An empty arrStr still gives content followed by a single newline. Before, that empty case led straight to the crash on phones unless content alone reached 23 characters. Now it yields the unspanned text.

The comments that the change makes false have to be fixed too. The file header says showData rebuilds the type 5 text; it should now also say that the text follows orientation changes and that short text goes without the span. The comment on the old setSpan, which warns about the 24-character minimum and the exception, goes away along with the risk. The example comment about "A\nx y" and "A\nx\ny" moves with the separator choice, where it still describes the behaviour.

There is one edge case in changeOrientation. It can run before any data has been shown. The helper only renders when arrStr is not null, so a page that has not loaded its list yet is left alone, just as showData would leave it. ll_noti is already dereferenced unconditionally in changeOrientation, so calling setContentText on it there adds no new risk. Tablets get the plain joined text in both paths. On a tablet the separator is always "\n", whatever the landscape flag says, because the separator test keeps the !ClassCommon.isTablet condition.

Callers are not affected in their signatures. The launcher builds the fragment with a page number. The main activity builds it with type 99. The delegate is built with the type and this fragment, and calls showData on it. None of that changes, and the new members are all private. Other page types never enter the item-list helper, so their showData and changeOrientation behave as before.

Two things a caller would notice: type 5 on a phone no longer throws when its text is shorter than 24 characters, and the type 5 text now updates when the orientation changes. Both are what the task asks for.

For a test, I would pin down four things. On a phone, type 5 with content "A" and items x and y should show "A\nx\ny" in portrait with no span, and no exception. Calling changeOrientation(true) should then make the text "A\nx y". A list whose text is at least 24 characters should still carry an AbsoluteSizeSpan from 23 to 24, with size 0 in portrait. On a tablet the text should stay newline-joined and unspanned in both orientations.

@@ -4,7 +4,8 @@
  * fragment builds the frame; onCreateView adds the urc_frag_noti layout into rl_custom before the
  * delegate's onCreateView runs, so the delegate sees inflated content. setPageType maps the type
  * to the two side types and then calls showData, which loads delegate data on the first pass and,
- * for type 5, rebuilds the content text from arrStr.
+ * for type 5, rebuilds the content text from arrStr. The type 5 text is rebuilt again whenever the
+ * orientation changes, and on phones text too short for the size span is shown without it.
  */
 package com.bratevo.hcmandroid;
 
@@ -33,6 +34,22 @@
      */
     private OMainNotificationFrag osFrag;
 
+    /**
+     * Page type whose content lists the entries of arrStr under the main content.
+     */
+    private static final int TYPE_ITEM_LIST = 5;
+
+    /**
+     * Character range of the item list text that gets the size span on phones.
+     */
+    private static final int ITEM_LIST_SPAN_START = 23;
+    private static final int ITEM_LIST_SPAN_END = 24;
+
+    /**
+     * Subtracted from the scaled notification text size for the span in landscape.
+     */
+    private static final int ITEM_LIST_SPAN_LANDSCAPE_OFFSET = 15;
+
     public MainNotificationFrag(int type) {
         // The type is stored before the delegate is built, so both hold the same value.
         this.type = type;
@@ -168,6 +185,11 @@
         super.changeOrientation(isLandscape);
 
         ll_noti.setViewOrientation(isLandscape);
+
+        // The type 5 separators and span size depend on the orientation, so the list text is
+        // rebuilt for the new one instead of keeping the text built for the previous one.
+        if (hasItemList())
+            showItemList(isLandscape, isLandscape);
     }
 
     @Override
@@ -188,7 +210,7 @@
             case 2:
             case 3:
             case 4:
-            case 5:
+            case TYPE_ITEM_LIST:
             case 7:
                 m_SideFirstType = 603;
                 m_SideSecondType = 604;
@@ -213,39 +235,67 @@
 
         super.showData(isInit);
 
-        if(type == 5 && arrStr != null){
-            String str = content + "\n";
-            // On a landscape phone the items are joined with spaces, otherwise with newlines. For
-            // content "A" and items x and y this gives "A\nx y" or "A\nx\ny".
-            if(ClassCommon.isLandScape && !ClassCommon.isTablet) {
-                for(int i=0; i<arrStr.size(); i++) {
-                    str += arrStr.get(i);
-                    if(i != arrStr.size()-1)
-                        str += " ";
-                }
-            }
-            else {
-                for(int i=0; i<arrStr.size(); i++) {
-                    str += arrStr.get(i);
-                    if(i != arrStr.size()-1)
-                        str += "\n";
-                }
-            }
-
-            if (ClassCommon.isTablet)
-                ll_noti.setContentText(str);
-            else {
-                SpannableStringBuilder s = new SpannableStringBuilder(str);
-                int size = 0;
-                // In landscape the span size is the scaled notification text size minus 15;
-                // otherwise it stays 0.
-                if (ClassCommon.isLandscape(getActivity()))
-                    size = ClassCommon.getTextScale(ClassCommon.getTextSizeResourceId(pMain, "urc_notification_contents"), pMain) - 15;
-                // The string must be at least 24 characters long, or
-                // SpannableStringBuilder.setSpan throws IndexOutOfBoundsException.
-                s.setSpan(new AbsoluteSizeSpan(size), 23, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ll_noti.setContentText(s);
-            }
+        // The joining follows ClassCommon.isLandScape and the span size follows the activity's
+        // orientation; the activity is only asked on phones, where the span is used.
+        if (hasItemList())
+            showItemList(ClassCommon.isLandScape, !ClassCommon.isTablet && ClassCommon.isLandscape(getActivity()));
+    }
+
+    /**
+     * True when this page lists the entries of arrStr under the content text.
+     */
+    private boolean hasItemList() {
+        return type == TYPE_ITEM_LIST && arrStr != null;
+    }
+
+    /**
+     * Rebuilds the item list content text and puts it into ll_noti.
+     *
+     * @param joinLandscape whether the entries are joined with spaces on a phone
+     * @param spanLandscape whether the phone span uses the scaled landscape text size
+     */
+    private void showItemList(boolean joinLandscape, boolean spanLandscape) {
+        // On a landscape phone the items are joined with spaces, otherwise with newlines. For
+        // content "A" and items x and y this gives "A\nx y" or "A\nx\ny".
+        String separator = (joinLandscape && !ClassCommon.isTablet) ? " " : "\n";
+        String str = buildItemListText(separator);
+
+        if (ClassCommon.isTablet)
+            ll_noti.setContentText(str);
+        else
+            ll_noti.setContentText(buildPhoneItemListText(str, spanLandscape));
+    }
+
+    /**
+     * Returns content, a newline and the entries of arrStr joined by the separator.
+     */
+    private String buildItemListText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(content).append("\n");
+        for (int i = 0; i < arrStr.size(); i++) {
+            sb.append(arrStr.get(i));
+            if (i != arrStr.size() - 1)
+                sb.append(separator);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps the text for a phone and puts the size span on the character at
+     * ITEM_LIST_SPAN_START. Text too short to hold that character is returned without a span,
+     * since setSpan would otherwise throw IndexOutOfBoundsException.
+     */
+    private SpannableStringBuilder buildPhoneItemListText(String str, boolean spanLandscape) {
+        SpannableStringBuilder s = new SpannableStringBuilder(str);
+        if (s.length() < ITEM_LIST_SPAN_END)
+            return s;
+
+        int size = 0;
+        // In landscape the span size is the scaled notification text size minus 15;
+        // otherwise it stays 0.
+        if (spanLandscape)
+            size = ClassCommon.getTextScale(ClassCommon.getTextSizeResourceId(pMain, "urc_notification_contents"), pMain) - ITEM_LIST_SPAN_LANDSCAPE_OFFSET;
+        s.setSpan(new AbsoluteSizeSpan(size), ITEM_LIST_SPAN_START, ITEM_LIST_SPAN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 }
